When a failure code on a failure list record is refused, the user gets a bare message with no hint of which code caused it. This happens with a duplicate among sibling records, a child that matches its owner's code, or a new top-level code that already heads a hierarchy. In a long list of children it is hard to tell which row clashes. The rejection messages should carry the offending failure code, so the message text can show it. The checks themselves, and when they fire, should stay exactly as they are.

The validate method rejects a failure code in three ways. All three use the "failure" message group. Under an owner, it counts siblings in the same set whose failurecode equals the entered value and throws "duplicatechild" at the second match. In the same loop it throws "childnameasparent" when any sibling's failurecode equals the owner's failurecode. Without an owner, on a record about to be added, it walks the $FLLOOKUP set and throws "hierarchiexists" when a stored row with this code has a null or zero parent. Each throw uses the two-argument form of MXApplicationException, so no parameters go with the message key.

That is the gap. Without parameters, the message table can only show fixed text. A user editing a hierarchy with a dozen children is told there is a duplicate child, or that a child matches its parent, but not which code. The "childnameasparent" case is the worst. The loop compares every sibling with the owner, not just the value being entered. The failing row may not be the one the user just typed into, so the message can point away from where the user is looking.

MXApplicationException also has a constructor that takes an array of parameters next to the group and key. The messaging layer substitutes them into placeholders such as {0}. I can use that without touching any condition. The error group and keys stay the same, so any code that catches by key, and any stored message text, keeps working. If a message has no placeholder, the extra parameter is ignored and the user sees the same text as today. The message table probably needs a {0} added to these three entries before the code shows up on screen. That lives outside this class and still has to be checked.

For each message I have to pick which code to pass. For "duplicatechild" and "hierarchiexists" it is the entered value. For "childnameasparent" it is the owner's failurecode. In that branch the sibling's code equals the owner's, so that one string names the clash exactly, even when the clashing sibling is not the current record. Reporting the entered value there would be misleading in just the case where it matters.

I read the entered value once at the top of validate into a local, failureCode, and use it both for the duplicate comparison and as the message parameter. getMboValue().getString() returns the same value each time within this call, so the comparison behaves as before. Having one name keeps the check and the message from drifting apart. I leave the owner's code read inside the throw, where it is already guarded by the isNull check on the owner.

To keep three throw sites uniform, I add a small private helper, failureCodeError. It takes the message key and the codes to show, and returns the exception built with the "failure" group. The throw sites then read as "throw failureCodeError(key, code)". Nobody can give one of them a different group by accident. The varargs String parameter passes straight through as the Object array the constructor expects. The helper is private, so no public name changes. I also switch from the fully qualified psdi.util.MXApplicationException to the short name, which is already imported.

The action method swallows its exceptions with printStackTrace. That is a different problem, about whether errors reach the caller at all. Changing it would change which exceptions propagate, so I leave it alone. The setErrorMessage call in the constructor covers the table-domain lookup failure, which MAXTableDomain reports, and I leave that too.

Take an example. The owner's code is PUMP, and a child already holds LEAK. The user sets a second child to LEAK. The count reaches 2 on the second match. Today "duplicatechild" is thrown with no parameters. Afterwards the same key is thrown with parameters {"LEAK"}. Next, suppose an existing child was saved earlier as PUMP and the user edits any sibling. The loop meets that row and throws "childnameasparent". Today that carries nothing. Afterwards it carries {"PUMP"}, the owner's code, which is what the user must change. For a new top-level record with code SEAL, where a stored row SEAL has parent 0, "hierarchiexists" now carries {"SEAL"}.

A test should pin down that each of the three cases still throws, with group "failure" and the same key as before. It should also check that the parameter array holds the value described above: the entered code for the duplicate and hierarchy cases, and the owner's code for the parent clash. A valid code under an owner, or an existing top-level record, should still pass without any exception. I also update the header comment so it says the rejections name the code.

@@ -3,7 +3,9 @@
  * whether the record has an owner: child records are compared with their siblings and the owner's
  * code, while new top-level records are compared with stored failure list rows that share the
  * code. Once a non-null value is set, action adds a matching failure code record through the
- * FAILURECODE relationship if none exists and flags the list.
+ * FAILURECODE relationship if none exists and flags the list. Every rejection passes the failure
+ * code that caused it as a message parameter, so the message text can show the offending value:
+ * the entered code for duplicates and existing hierarchies, the owner's code for a parent clash.
  */
 package psdi.app.failure;
 
@@ -28,23 +30,28 @@
 	public void validate() throws MXException, RemoteException {
 
 		int count = 0;
+		// The entered code is compared below and also handed to the messages so the user sees
+		// which value was refused.
+		String failureCode = getMboValue().getString();
 		MboRemote parentMbo = getMboValue().getMbo().getOwner();
 		if (parentMbo != null) {
 			MboSetRemote mboSet = getMboValue().getMbo().getThisMboSet();
 			for (int i = 0; i < mboSet.count(); i++) {
 				// The record being validated is in its own set, so one match is expected and a
 				// second match marks a duplicate.
-				if (mboSet.getMbo(i).getString("failurecode").equals(getMboValue().getString())) {
+				if (mboSet.getMbo(i).getString("failurecode").equals(failureCode)) {
 					count++;
-					// throw an exception if it's the second record with this code
+					// throw an exception if it's the second record with this code, naming the code
 					if (count > 1) {
-						throw new psdi.util.MXApplicationException("failure", "duplicatechild");
+						throw failureCodeError("duplicatechild", failureCode);
 					}
 				}
 				// Every sibling, not only the current value, is compared with the owner's code.
+				// The clashing sibling may not be the record being edited, so the message names
+				// the owner's code, which is the value that has to change.
 				if (!parentMbo.isNull("failurecode")) {
 					if (mboSet.getMbo(i).getString("failurecode").equals(parentMbo.getString("failurecode"))) {
-						throw new psdi.util.MXApplicationException("failure", "childnameasparent");
+						throw failureCodeError("childnameasparent", parentMbo.getString("failurecode"));
 					}
 				}
 			}
@@ -59,7 +66,7 @@
 				while (fleset.getMbo(i) != null) {
 					MboRemote failuremboRemote = fleset.getMbo(i);
 					if (failuremboRemote.isNull("parent") || failuremboRemote.getInt("parent") == 0) {
-						throw new psdi.util.MXApplicationException("failure", "hierarchiexists");
+						throw failureCodeError("hierarchiexists", failureCode);
 					}
 					i++;
 				}
@@ -87,4 +94,19 @@
 		}
 	}
 
+	/**
+	 * Builds a failure-group message for a rejected failure code. The codes are passed as
+	 * message parameters so the text can show them in placeholders such as {0}; a message
+	 * without placeholders displays as before.
+	 *
+	 * @param key
+	 *            the message key in the "failure" group
+	 * @param codes
+	 *            the failure codes to show in the message
+	 * @return the exception to throw
+	 */
+	private MXApplicationException failureCodeError(String key, String... codes) {
+		return new MXApplicationException("failure", key, codes);
+	}
+
 }
